Reading cached messages gives the caller no say over batch size. Asking for fetched messages that are not yet notified loads the whole consecutive run into memory, contents included, which hurts when a large backlog has built up. Asking for versions still to fetch always stops at ten rows, whatever the connection could handle.

Callers should be able to state the most records they want from either read, with any value below one meaning no cap. The lowest versions come first, and results still end at the first version gap. Existing calls must return what they return today.

The cache has two reads that hand out lists of records, and they treat size in opposite ways. getUnsynced ends its query with a literal LIMIT 10, so every caller gets at most ten rows. queryRange goes through two private queries that have no limit at all, so it returns as many rows as the table holds up to the first version gap. Neither gives the caller a way to choose.

The unbounded side worries me more. Each row carries its content column, and the open-ended form of queryRange, taken when start is not below end, selects everything fetched and unnotified above start. I know that the account storage calls resetNotify right after it creates this store, which probably makes rows still in the cache count as unnotified again. The first read after a start may then be the largest one.

The fixed ten on the other side is a milder problem. It is a sensible default, but a caller on a fast connection cannot ask for fifty and one on a poor connection cannot ask for three. Both reads need the same thing, a maximum supplied by the caller, so I want one rule for both instead of two slightly different ones.

I keep the existing signatures and let each hand over to a form that takes a limit. The one-argument getUnsynced passes ten, now held in a named constant, and the two-argument queryRange passes the value that means no cap. Code that calls either today compiles unchanged and gets the same rows. Changing the default of queryRange to something bounded would be simpler to explain, but a caller that expects the full run would silently lose the tail.

The cap belongs in the SQL and not in the reading loop. The loop in the private queries could stop after a given number of records, but by then c.getCount() has been called, and on an Android cursor that normally means running through the complete result. With a LIMIT clause SQLite stops early and the surplus contents never get loaded. That is the whole point of the option, so a counter in the loop would miss most of the benefit.

Once a limit is involved, order matters. None of these three queries states an order now. msgver is declared INTEGER PRIMARY KEY, so a range over it comes back ascending in practice, but SQL promises nothing without an order by. A cap on unordered rows could return a later slice and hide the versions before it, and the gap comparison relies on ascending versions as well. I therefore spell out ascending msgver in both queries, which should match what callers already receive.

Below queryRange there are two private methods whose queries differ only in the upper bound. Giving both a limit would mean maintaining the same clause twice. Instead queryRange itself builds the msgver condition, adding the upper bound only when start is below end, and one private method takes that condition with the limit. Both parts of the condition come from int arguments, so the text placed in the query is always plain numbers, as it is now.

Take fetched, unnotified rows 11, 12, 13 and 15. Today queryRange(10, 15) selects all four, sees that 15 is two above 13, and returns 11, 12 and 13. It still does so with no cap. With a limit of 2 the query yields only 11 and 12, and both are returned. With a limit of 4 the query yields all four rows and the gap still cuts the list to three.

For the other read, suppose versions 5 to 20 are all unfetched with no sync attempts. Today getUnsynced(4) gives 5 to 14, and that remains the answer. Asking with a limit of 3 gives 5, 6 and 7, while a limit of 0 gives the full run from 5 to 20. The limit counts rows before the gap cut, so it is a ceiling and never a promised size.

Values below one need a defined meaning. SQLite treats a negative LIMIT as unlimited but LIMIT 0 as no rows, and a caller that passes a zero would get null, which looks exactly like an empty cache. I prefer one rule in which anything below one means no cap, decided in a small helper that yields either an empty string or the clause. Both queries use that helper, so they cannot drift apart.

Paging has one trap worth writing down. A caller that reads (10, 15) in batches of five and then moves start to the last version received ends up asking for (15, 15), and an equal pair means everything above 15. That meaning exists already and I leave it alone, since callers may depend on it. The comment in queryRange now tells a paging caller to stop once start reaches end.

A list shorter than the limit also says little by itself, because it can mean that the rows ran out or that a gap was found. countUnnotified remains a separate figure with no gap check. Its comment explains why the count can exceed the size of a queryRange result, and a limit is now a second reason for that, so the comment has to mention it. The summary at the head of the class needs a similar touch, as it describes only the gap cut.

Nothing about storage changes. The table definition, its columns and their defaults stay as they are, and the new code only reads. An empty result keeps its current form too: the list starts as null and is created only when the cursor has rows, so a capped read that matches nothing returns null, just like an uncapped one.

Tests should pin the old entry points first: ten rows from getUnsynced when more are eligible, and the full run from queryRange for both the bounded and the equal pair. Then they should cover a limit smaller than the run, a limit that reaches past a gap, and zero and a negative number as no cap. Inserting versions out of order, say 13 before 11, and asking for one record should give 11, which checks the stated order. A final case can confirm that the upper bound stays inclusive by reading (10, 15) with 15 present and no gap before it.

@@ -3,8 +3,8 @@
  * sync-attempt count, a fetched flag (isGet) and a notified flag. createMsgVersions reserves
  * placeholder rows, updateSync fills them, and insertMessage stores fetched rows directly.
  * getUnsynced returns rows still to fetch, and queryRange returns fetched rows not yet notified;
- * each result is cut at the first msgver gap. markNotified flags delivered rows and
- * deleteNotifiedUpTo removes them.
+ * each result is cut at the first msgver gap, and a caller may cap the number of rows read.
+ * markNotified flags delivered rows and deleteNotifiedUpTo removes them.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -39,6 +39,11 @@
 	public static final String[] SCHEMA = new String[] {
 		"CREATE TABLE IF NOT EXISTS "+TABLE+" ( msgver INTEGER PRIMARY KEY, crc INT, syncNum INT default 0 , notify INT default 0, content TEXT , isGet int default 0)"
 	};
+	
+	/** getUnsynced 默认返回的最大条数 */
+	private static final int DEFAULT_SYNC_LIMIT = 10;
+	/** 不限制返回条数 */
+	private static final int NO_LIMIT = 0;
 	
 	public MsgCacheStorage(Database2 db) {
 		this.database = db ;
@@ -155,10 +160,21 @@
 	 * @return
 	 */
 	public final List<SyncRecord> getUnsynced(int msgVersion) {
+		return getUnsynced(msgVersion, DEFAULT_SYNC_LIMIT);
+	}
+
+	/**
+	 * 查询需要从服务器同步的缓存, 并限制返回条数
+	 * @param msgVersion
+	 * @param limit 最多返回的记录数, 小于 1 表示不限制
+	 * @return
+	 */
+	public final List<SyncRecord> getUnsynced(int msgVersion, int limit) {
 		List<SyncRecord> list = null ;
-		// Selects up to ten unfetched rows after msgVersion that have had fewer than three sync
-		// attempts.
-		final String q = "select msgver ,content ,isGet,syncNum ,crc from "+TABLE+" where isGet = 0 and syncNum < 3 and msgver > "+msgVersion +" LIMIT 10";
+		// Selects unfetched rows after msgVersion that have had fewer than three sync attempts,
+		// lowest msgver first and at most limit of them.
+		final String q = "select msgver ,content ,isGet,syncNum ,crc from "+TABLE+" where isGet = 0 and syncNum < 3 and msgver > "+msgVersion
+				+" order by msgver asc"+limitClause(limit);
 		Cursor c = database.rawQuery(q);
 		
 		if(c != null){
@@ -190,12 +206,25 @@
 	 * @return
 	 */
 	public final List<SyncRecord> queryRange(int start, int end) {
+		return queryRange(start, end, NO_LIMIT);
+	}
+
+	/**
+	 * 查询缓存库落地数据的完整区间, 并限制返回条数
+	 * @param start 查询区间起点
+	 * @param end 查询区间终点
+	 * @param limit 最多返回的记录数, 小于 1 表示不限制
+	 * @return
+	 */
+	public final List<SyncRecord> queryRange(int start, int end, int limit) {
 		// (10, 15) covers 11 to 15, while (10, 10) or a reversed pair covers everything above
-		// start. Either result ends at the first version gap and may be null.
-		if (start >= end) {
-			return this.queryUnnotified(start);
-		}
-		return queryUnnotified(start, end);
+		// start. Either result ends at the first version gap or at limit records, and may be null.
+		// A caller that pages by raising start has to stop once start reaches end.
+		String range = "msgver > "+start;
+		if (start < end) {
+			range = range+" and msgver <= "+end;
+		}
+		return queryUnnotified(range, limit);
 	}
 
 	/**
@@ -363,11 +392,12 @@
 	}
 	
 	/**
-	 * The first argument is the exclusive lower bound and the second the inclusive upper bound, as
-	 * queryRange passes them.
-	 */
-	private List<SyncRecord> queryUnnotified(int end,int start) {
-		final String q = "select msgver ,content ,isGet,syncNum ,crc from "+TABLE+" where isGet = 1 and notify = 0 and msgver > "+end+" and msgver <="+start;
+	 * Collects fetched, unnotified rows that match the msgver condition in range, lowest msgver
+	 * first, cut at the first gap of more than one version. A limit below 1 sets no cap.
+	 */
+	private List<SyncRecord> queryUnnotified(String range, int limit) {
+		final String q = "select msgver ,content ,isGet,syncNum ,crc from "+TABLE+" where isGet = 1 and notify = 0 and "+range
+				+" order by msgver asc"+limitClause(limit);
 		SyncRecord prvRecord = null;
 		List<SyncRecord> list = null ;
 		Cursor c = database.rawQuery(q);
@@ -392,35 +422,12 @@
 	}
 
 	/**
-	 * 查询未通知的连续版本记录
-	 * @param end
-	 * @return
-	 */
-	private List<SyncRecord> queryUnnotified(int end) {
-		// Collects fetched, unnotified rows above end, cut at the first gap of more than one
-		// version.
-		String q = "select msgver ,content ,isGet,syncNum ,crc from "+TABLE+" where isGet = 1 and notify = 0 and msgver > "+end;
-		SyncRecord prvRecord = null;
-		List<SyncRecord> list = null ;
-		Cursor c = database.rawQuery(q);
-		if (c != null) {
-			if(c.getCount() > 0){
-				list = new ArrayList<SyncRecord>() ;
-				while(c.moveToNext()) {
-					SyncRecord r = new SyncRecord();
-					r.readFrom(c);
-					if (prvRecord != null) {
-						if (r.msgVer - prvRecord.msgVer > 1) {
-							break;
-						}
-					}
-					list.add(r);
-					prvRecord = r;
-				}
-			}
-			c.close();
-		}
-		return list;
+	 * 拼接返回条数限制
+	 * @param limit 小于 1 表示不限制
+	 * @return
+	 */
+	private static String limitClause(int limit) {
+		return limit < 1 ? "" : " LIMIT "+limit;
 	}
 	
 	/**
@@ -429,8 +436,8 @@
 	 */
 	public final int countUnnotified(int start) {
 		int len = 0;
-		// Has no gap check, so this count can exceed the size of queryRange's result for the same
-		// start.
+		// Has neither a gap check nor a limit, so this count can exceed the size of queryRange's
+		// result for the same start.
 		final String q = "select count(msgver) from "+TABLE+" where isGet = 1 and notify = 0 and msgver > "+start;
 		Cursor c = database.rawQuery(q);
 		if(c != null){
